The renewal screen writes each insured amount as a bare run of digits, so 150000 appears as "150000€" and is easy to misread. Show the home, contents, jewellery and valuable-object amounts the way Spanish readers expect, as in "150.000€", whatever the device language. Use a decimal comma, show no more than two decimals, and leave out decimals that are zero. An amount that is missing should read "-€" in every row, as the single jewellery row already does, instead of "null€". The euro sign stays directly after the amount.

The amount rows are all filled by string templates that put the raw value straight in front of ICON_EURO. A template only calls toString on the value, so no grouping is applied and the reader has to count digits. On a screen whose purpose is to show insured capital, 150000 and 1500000 look too much alike.

The same templates treat a missing value inconsistently. The row for imptJoyas uses a safe call with "-" as its fallback, so a null there gives "-€". The rows for imptCapitalVivienda, imptCapitalMobiliario, imptJoyasCajaFuerte, imptJoyasNoCajaFuerte and imptObjetosValor have no fallback, and a Kotlin template prints a null as the word null. If one of those values can be absent, which is probable given how imptJoyas is handled, the customer reads "null€".

Both problems come from each row building its own text, so I want one private helper, formatAmount, that turns a value into the finished text, including the euro sign. Repeating a formatter call and a fallback in six places would fix today's output, but it would leave the rows free to drift apart again. The helper fits in the companion object beside ICON_EURO, because it needs nothing from the fragment instance. ICON_EURO keeps its name, value and visibility, since other screens may read it.

For the number itself I choose a DecimalFormat with the pattern "#,##0.##" and symbols for the Spanish locale. The device's default locale would be the other obvious choice, but a phone set to English would then show "150,000€", which a Spanish reader can take for one hundred and fifty with three decimals. Fixing the locale keeps the amount unambiguous. I prefer the explicit pattern to a currency format, because a currency format would bring its own spacing and symbol placement, whereas these rows attach the euro sign directly to the digits.

The helper takes Any? rather than a specific numeric type. The declared types of these fields still have to be checked, and they may not all be the same. A null becomes "-", any Number goes through the formatter, and anything else keeps its own text. I deliberately do not parse text into a number: a string such as "1.500" would be read as one and a half, and the row would then show a wrong amount. Leaving such text alone is the safer outcome.

Take a home capital of 150000 held as an integer. The present template gives "150000€", and the new helper gives "150.000€". If the same amount arrives as the double 150000.0, the present result is "150000.0€", and the new one is again "150.000€", because the pattern drops zero decimals. A null imptObjetosValor gives "null€" now and "-€" afterwards, while a null imptJoyas gives "-€" both before and after.

Decimals deserve a moment's thought. The pattern allows at most two, so 1500.5 becomes "1.500,5€" and a third decimal is rounded away. I accept the single decimal digit because insured capitals are probably whole euros, and forcing two decimals would add ",00" to every row. Amounts below one thousand get no separator, so an integer 900 still reads "900€", and zero reads "0€". The comment on ICON_EURO gives "1500€" as its example, which would no longer be true, so it has to change too. DecimalFormat is not thread-safe, but sharing one instance is fine here, because these rows are view updates and therefore belong on the main thread.

A test should pin down the text of the rows for a whole amount, a double with zero decimals, an amount with real decimals and a null. It should run at least one case with the default locale set to English, to prove that the separators do not follow the device. It should also cover both branches of isNGP, since the inside and outside jewellery rows and the single jewellery row are filled in different branches and all of them must follow the same rule.

@@ -23,15 +23,48 @@
 import kotlinx.android.synthetic.main.fragment_my_renovation_capital_coverages_home.*
 import kotlinx.coroutines.delay
 import org.kodein.di.generic.instance
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class MyRenovationCapitalCoveragesHomeViewFragment :
     BaseToolbarsFragment<MyRenovationCapitalCoverageHomeState, MyRenovationCapitalCoveragesHomeViewModel, RenewalNavigator.Navigation>() {
 
     companion object {
         /**
-         * Appended directly after each amount, so an amount of 1500 is shown as "1500€".
+         * Appended directly after each formatted amount, so an amount of 1500 is shown as
+         * "1.500€".
          */
         const val ICON_EURO = "€"
+
+        /**
+         * Shown in place of an amount that is missing from the renewal data.
+         */
+        private const val MISSING_AMOUNT = "-"
+
+        /**
+         * Groups the thousands and keeps at most two decimals, leaving out those that are zero.
+         */
+        private const val AMOUNT_PATTERN = "#,##0.##"
+
+        /**
+         * Uses fixed Spanish symbols, so the separators do not depend on the device language.
+         */
+        private val amountFormat =
+            DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale("es", "ES")))
+
+        /**
+         * Returns the text of an amount row, euro sign included. A value that is not a number is
+         * shown as it comes, because parsing it could misread its separators.
+         */
+        private fun formatAmount(amount: Any?): String {
+            val text = when (amount) {
+                null -> MISSING_AMOUNT
+                is Number -> amountFormat.format(amount)
+                else -> amount.toString()
+            }
+            return "$text$ICON_EURO"
+        }
     }
 
     override val viewModelSeed by instance<MyRenovationCapitalCoveragesHomeViewModel>()
@@ -107,8 +140,8 @@
         // When the chain yields no import data, this block is skipped and every view below keeps
         // its previous text and visibility.
         data.responseRenewalModel?.toPresentationModel()?.beanCotizacionHogar?.objDatosImportesHO?.let {
-            tvMyRenovationCapitalCoverageHomeContinent.text = "${it.imptCapitalVivienda}$ICON_EURO"
-            tvMyRenovationCapitalCoverageHomeContent.text = "${it.imptCapitalMobiliario}$ICON_EURO"
+            tvMyRenovationCapitalCoverageHomeContinent.text = formatAmount(it.imptCapitalVivienda)
+            tvMyRenovationCapitalCoverageHomeContent.text = formatAmount(it.imptCapitalMobiliario)
             val jewel =
                 data.responseRenewalModel?.beanCotizacionHogar?.objDatosObjetosDeclaradosHO?.descripJoyas
             // The description rows are shown with their text, and hidden when the text is null or
@@ -134,17 +167,17 @@
                 clMyRenovationCapitalCoverageHomeCoverageJewelery.visibility = View.VISIBLE
                 clMyRenovationCapitalCoverageHomeCoverageJeweleryCapital.visibility = View.GONE
                 tvMyRenovationCapitalCoverageHomeJewelryInside.text =
-                    "${it.imptJoyasCajaFuerte}$ICON_EURO"
+                    formatAmount(it.imptJoyasCajaFuerte)
                 tvMyRenovationCapitalCoverageHomeJewelryOutside.text =
-                    "${it.imptJoyasNoCajaFuerte}$ICON_EURO"
+                    formatAmount(it.imptJoyasNoCajaFuerte)
             } else {
                 clMyRenovationCapitalCoverageHomeCoverageJewelery.visibility = View.GONE
                 clMyRenovationCapitalCoverageHomeCoverageJeweleryCapital.visibility = View.VISIBLE
                 tvMyRenovationCapitalCoverageHomeJewelryCapital.text =
-                    "${it.imptJoyas?.toString() ?: "-"}$ICON_EURO"
+                    formatAmount(it.imptJoyas)
             }
             tvMyRenovationCapitalCoverageHomeValueObjects.text =
-                "${it.imptObjetosValor}$ICON_EURO"
+                formatAmount(it.imptObjetosValor)
         }
         // Without the coverage adapter there is no list to wait for, so the dialog closes here.
         if (adapter !is MyRenovationCapitalCoveragesHomeAdapter) loadingDialog.hide()
